A single-field change to handled_by or updating_marked_as_handled writes the message row twice: the related column first, then the field itself. Each write commits on its own, so every such change pays for at least two commits. These changes are frequent, so the whole field update should commit once.

Today onUpdateField runs an extra UpdateBuilder statement whenever the field is handled_by (clearing updating_marked_as_handled) or updating_marked_as_handled (setting event_type). It then calls super.onUpdateField, which writes the field itself. Each statement probably runs in autocommit mode on SQLite, so each one is its own transaction with its own journal write and sync. That cost is much higher than the UPDATE by primary key. Single-field updates like handled_by are made one task at a time from the UI, so this path runs a lot.

I want the whole single-field update to run inside one ORMLite transaction, using TransactionManager.callInTransaction on the message DAO's connection source. The existing body moves unchanged into a private method, and the override calls that method from a Callable. I prefer this to folding the extra column into the base class's statement, because I don't know exactly what super.onUpdateField writes, and the order of the writes has to stay the same. The base step's own writes probably share the same commit too. It still needs checking whether ModelCUDTask already opens a transaction around this call. If it does, the new one simply nests.

callInTransaction wraps any non-SQL exception thrown by the callable in an SQLException. That would change what callers see when updating_marked_as_handled is null or empty, which today throws a RuntimeException, or has no colon, which today throws ArrayIndexOutOfBoundsException from rawValueSplit[1]. So I catch the SQLException and rethrow its cause when that cause is a RuntimeException. Plain SQLExceptions propagate as before. One real difference remains, and it is the point of the change: the writes are now atomic. The comment saying the rewrites survive a failing base step becomes false and has to say that they are rolled back. A test should check that "user:" still leaves event_type MISSED and that an empty value still throws the same RuntimeException message.

For "user:42" the present code issues the event_type UPDATE and commits, then lets the base class write and commit. With the change the same two writes happen, ANSWERED is stored as before, and they commit once. For "" nothing is written in either version, and the same RuntimeException reaches the caller.

@@ -15,10 +15,12 @@
 import com.velrovia.teamup.model.updates.MessageUpdate;
 import com.velrovia.teamup.util.L;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.concurrent.Callable;
 
 public class SaveMessageTask extends ModelCUDTask<Message, MessageUpdate> {
 
@@ -63,7 +65,27 @@
     }
 
     @Override
-    protected void onUpdateField(String uuid, String field, Serializable value) throws SQLException {
+    protected void onUpdateField(final String uuid, final String field, final Serializable value) throws SQLException {
+        // Run the related column rewrite and the base field update as one transaction, so they
+        // share a single commit instead of committing once per statement.
+        try {
+            TransactionManager.callInTransaction(getModelDao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    updateFieldAndRelatedColumns(uuid, field, value);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            // callInTransaction wraps runtime exceptions; rethrow them unchanged
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+    }
+
+    private void updateFieldAndRelatedColumns(String uuid, String field, Serializable value) throws SQLException {
         // At most one of the two field checks matches, because field is compared against two
         // different names.
         if ("handled_by".equals(field)) {
@@ -99,8 +121,8 @@
             builder.update();
         }
 
-        // The column rewrites above run before the base handling, so they happen even if the base
-        // step then fails.
+        // The column rewrites above run before the base handling, in the same transaction, so they
+        // are rolled back if the base step then fails.
         super.onUpdateField(uuid, field, value);
     }
 
